On the forgot-password screen, finishing the password confirmation on the keyboard does not submit anything: the user has to find the submit button, which the keyboard may cover. Let the keyboard's finishing key on that last field submit the form exactly as the button does.

Today initEvent is empty, so the activity attaches no keyboard handling there and nothing in that hook ties the confirmation field to submission. The field also gets no explicit keyboard action at that point. Unless the layout sets one, Android picks the action itself, and with a focusable button after the field it may well offer "next" rather than "done". So I need both parts: ask for IME_ACTION_DONE on reconfirmPassword, and react to it.

The reaction should be the button's own path, not a second one. I could call the presenter directly from the listener, but that would risk skipping whatever the button click checks first. Handing modifyThePassword to onClick keeps a single route, so the code-requested check and the repeat-click check, which sit behind that method, should apply equally to the key. It also means a key press followed at once by a button tap is probably treated as a repeat, since both carry the same view id.

The listener returns false on purpose. If it returned true, the platform would consider the action consumed and leave the keyboard open, possibly over the button and any prompt. With false, the default handling of "done" still closes it. Two examples: an actionId of IME_ACTION_DONE triggers nothing in this hook now, and will call onClick with the submit button and then let the keyboard close. An actionId of IME_ACTION_NEXT calls nothing either way and keeps its default behaviour. A hardware Enter key usually arrives as IME_NULL, so it also stays as it is; I leave that out deliberately.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for extra flags. I use an anonymous class because I am not sure the module's language level allows lambdas. A test should send the done action to the confirmation field and expect the same outcome as a button tap, and should send another action and expect no submission.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +82,19 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's done key on the last field submits the form like the button does.
+        reconfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reconfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through onClick so that the button's own checks apply here too.
+                    onClick(modifyThePassword);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
